Every backend-supplied setting in PreferencesConfigurationProvider is declared twice, once as a preference object and once as the delegated property that reads it. It must then also be added by hand to a list of clear calls in reset or resetAutoMasking. Nothing ties these together, so a setting left out of the list compiles but survives a reset with stale backend data. Declaring a persisted setting once should be enough for the right reset to cover it. Preference keys, defaults, the scope of each reset method, the in-memory SDK switches and the public interface must stay as they are.

The class stores seven backend-driven values, and each one takes two declarations. First there is a private PreferencesProperty built by preferencesPropertyFactory.create, and then a property that delegates to it. The comment on the W3C pair gives the reason: the preference object is kept so that reset can clear it, while reads and writes go through the delegate. The second name therefore exists only for the sake of the clear calls.

Those clear calls are the real weakness. reset names four preferences and then calls resetAutoMasking, which names three more. That adds up to seven, so nothing is missed today. But this is true only because someone has kept two hand-written lists in step with the declarations above them. The compiler cannot check it, because a preference that is never cleared is perfectly valid Kotlin.

The cost of a slip is easy to see with an example. Suppose I add a flag with a default of false, the backend turns it on, and I forget the matching clear call. Under the present lines, reset clears the other values and that flag still reads true from storage. No exception is thrown and no getter looks wrong, so the stale value is simply used until the next backend write replaces it.

What I want is for the act of declaring a persisted value to enrol it in a reset. The smallest structure that does this is a group object that creates the preference through the injected factory, remembers it, and returns it to be used as the delegate. Clearing the group then clears everything that was ever created through it. The separate preference fields lose their purpose and can go.

One group is not enough, because the two reset methods have different scopes. resetAutoMasking must clear only the masking percentage and the two key sets, while reset clears everything. I therefore use two groups, generalPreferences and autoMaskingPreferences. reset clears the first and still ends with a call to resetAutoMasking, which clears the second. The choice of group is visible in the declaration itself, next to the key and the default, which is where a reviewer looks anyway.

I consider a single list of preferences filled in an init block, but that only moves the hand-kept list to another place. I also consider a generic helper that takes any default and passes it to the factory. That depends on how create declares its type parameter, which I would have to check first. Three small typed functions, percentageFeature, flag and keySet, avoid the question, because each calls create with the same concrete types that the present declarations use. They also make the declarations shorter to read.

Nullability needs some care here. The two percentage values are declared as PreferencesProperty of PercentageFeature?, although their defaults are non-null objects. percentageFeature takes a non-null default and returns a property of the nullable type, and I pass the type argument to register explicitly. That way inference cannot settle on the non-null type and then clash with the delegated property.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, and every delegated declaration now calls a function on a group. Both groups therefore have to stand above the first persisted property. If somebody later moves a declaration above its group, the compiler rejects the use of an uninitialized property, so this mistake cannot slip through silently. I still note the requirement in a comment, because the position of the two fields would otherwise look arbitrary.

The keys must not change, since saved data rests on them. For log_body, the present code creates a preference with a default of true and delegates isNetworkLogBodyEnabledByBE to it. With the new declaration, flag passes the same key and the same default to the same factory. If false is stored and reset runs, the preference for log_body is cleared in both versions, and the next read should give the default, true. isNetworkLogBodyEnabledBySDK stays a plain field outside both groups, so reset still does not touch it.

The masking scope works the same way. If the backend has stored a key set under AUTOMASKING_HEADER_KEYS and has turned on CAPTURED_W3C_ATTACHING_AVAILABLE, resetAutoMasking clears the header keys and leaves the captured flag alone, both now and afterwards. The flag belongs to generalPreferences, and only reset clears that group.

One small difference is the order of clearing. A group clears in declaration order. For the general values this is the order that reset uses today: the W3C percentage, the generated flag, the captured flag and then log_body. For masking, the query keys are cleared before the header keys today, and afterwards the header keys come first. These are separate keys that do not depend on each other, so the state after the call is the same, and I see no reason to reorder the declarations for it.

The @set:JvmName annotations on the two attaching flags have to stay. Their generated setters would otherwise have the same JVM signature as the overriding setter functions, such as setAttachingCapturedW3CExternalTraceIdFeatureAvailable. The annotations apply to the property and not to its delegate, so changing the delegate expression does not affect them. The property names stay too, so the functions that assign to them need no change.

Nothing changes for callers. The service locator and the existing configuration test both construct the provider with only corePrefFactory(), and the constructor keeps that single parameter. The group class is private and nested, so it adds nothing to the surface that other code can use. The comments on the header keys and on log_body still hold and stay on their properties, while the comment about keeping the preference object beside its delegate becomes false and has to go. The summary at the top of the file should mention the groups.

A test should pin down both scopes through the public interface. It writes a non-default value to every persisted setting, calls reset and checks that each one reads its default again, for example true for isNetworkLogBodyEnabledByBE. A second case calls resetAutoMasking and checks that the attaching flags and log_body keep their written values while the two key sets return to their defaults. It is also worth setting both SDK switches to false first, to confirm that neither method changes them.

@@ -5,7 +5,8 @@
  * capture needs both its backend and SDK parts. W3C header attaching needs its availability flag
  * and the percentage-based trace-id feature. Percentage values are held as PercentageFeature
  * objects whose isEnabled decides availability, and a null stored feature counts as off. reset
- * clears every persisted value but leaves the in-memory switches as they are.
+ * clears every persisted value but leaves the in-memory switches as they are. Persisted values are
+ * declared through one of two preference groups, which is what makes the reset methods cover them.
  */
 package com.instabug.library.networkinterception.config
 
@@ -19,41 +20,40 @@
 ) : IBGNetworkInterceptionConfigurationProvider {
 
     /**
-     * The preference object is kept next to its delegated property so reset can clear it, while
-     * reads and writes go through the delegate.
-     */
-    private val w3CNetworkExternalTraceIdPercentagePreference: PreferencesProperty<PercentageFeature?> =
-        preferencesPropertyFactory.create(
-            key = "W3C_EXTERNAL_TRACE_ID_AVAILABLE",
-            default = PercentageFeature(),
-        )
-    private var w3CNetworkExternalTraceIdPercentageFeature: PercentageFeature? by w3CNetworkExternalTraceIdPercentagePreference
+     * Values that only reset clears. Both groups must stay above the persisted properties, which
+     * register with them while the provider is being initialized.
+     */
+    private val generalPreferences = PreferenceGroup(preferencesPropertyFactory)
+
+    /**
+     * Values that resetAutoMasking clears, and reset through it.
+     */
+    private val autoMaskingPreferences = PreferenceGroup(preferencesPropertyFactory)
+
+    private var w3CNetworkExternalTraceIdPercentageFeature: PercentageFeature? by generalPreferences.percentageFeature(
+        key = "W3C_EXTERNAL_TRACE_ID_AVAILABLE",
+        default = PercentageFeature(),
+    )
 
     /**
      * Unlike the W3C default, the masking default sets beValue to 0.0 explicitly.
      */
-    private val autoMaskingPercentagePreference: PreferencesProperty<PercentageFeature?> =
-        preferencesPropertyFactory.create(
-            key = "AUTOMASKING_AVAILABLE",
-            default = PercentageFeature().apply { beValue = 0.0 },
-        )
-    private var autoMaskingPercentageFeature: PercentageFeature? by autoMaskingPercentagePreference
-
-    private val attachingGeneratedW3CExternalTraceIdFeatureAvailablePreference: PreferencesProperty<Boolean> =
-        preferencesPropertyFactory.create(
-            key = "GENERATED_W3C_ATTACHING_AVAILABLE",
-            default = false,
-        )
+    private var autoMaskingPercentageFeature: PercentageFeature? by autoMaskingPreferences.percentageFeature(
+        key = "AUTOMASKING_AVAILABLE",
+        default = PercentageFeature().apply { beValue = 0.0 },
+    )
+
     @set:JvmName("storeAttachingGeneratedW3CExternalTraceIdFeatureAvailable")
-    private var attachingGeneratedW3CExternalTraceIdFeatureAvailable: Boolean by attachingGeneratedW3CExternalTraceIdFeatureAvailablePreference
-
-    private val attachingCapturedW3CExternalTraceIdFeatureAvailablePreference: PreferencesProperty<Boolean> =
-        preferencesPropertyFactory.create(
-            key = "CAPTURED_W3C_ATTACHING_AVAILABLE",
-            default = false,
-        )
+    private var attachingGeneratedW3CExternalTraceIdFeatureAvailable: Boolean by generalPreferences.flag(
+        key = "GENERATED_W3C_ATTACHING_AVAILABLE",
+        default = false,
+    )
+
     @set:JvmName("storeAttachingCapturedW3CExternalTraceIdFeatureAvailable")
-    private var attachingCapturedW3CExternalTraceIdFeatureAvailable: Boolean by attachingCapturedW3CExternalTraceIdFeatureAvailablePreference
+    private var attachingCapturedW3CExternalTraceIdFeatureAvailable: Boolean by generalPreferences.flag(
+        key = "CAPTURED_W3C_ATTACHING_AVAILABLE",
+        default = false,
+    )
 
     /**
      * Not persisted: every new provider instance starts with SDK-side masking on, and neither
@@ -61,34 +61,28 @@
      */
     override var isAutoMaskingSDKEnabled: Boolean = true
 
-    private val autoMaskingBEHeaderKeysPreference: PreferencesProperty<Set<String>> =
-        preferencesPropertyFactory.create(
-            key = "AUTOMASKING_HEADER_KEYS",
-            default = AutoMaskingKeys.defaultHeaderKeys(),
-        )
     /**
      * The parser writes the backend "header_additions" set here, and the service locator merges it
      * with the common keys when building a sanitizer.
      */
-    override var autoMaskingBEHeaderKeys: Set<String> by autoMaskingBEHeaderKeysPreference
-
-    private val autoMaskingBEQueryKeysPreference: PreferencesProperty<Set<String>> =
-        preferencesPropertyFactory.create(
-            key = "AUTOMASKING_QUERY_KEYS",
-            default = AutoMaskingKeys.defaultQueryKeys(),
-        )
-    override var autoMaskingBEQueryKeys: Set<String> by autoMaskingBEQueryKeysPreference
-
-    private val isNetworkLogBodyEnabledByBEPreference: PreferencesProperty<Boolean> =
-        preferencesPropertyFactory.create(
-            key = "log_body",
-            default = true,
-        )
+    override var autoMaskingBEHeaderKeys: Set<String> by autoMaskingPreferences.keySet(
+        key = "AUTOMASKING_HEADER_KEYS",
+        default = AutoMaskingKeys.defaultHeaderKeys(),
+    )
+
+    override var autoMaskingBEQueryKeys: Set<String> by autoMaskingPreferences.keySet(
+        key = "AUTOMASKING_QUERY_KEYS",
+        default = AutoMaskingKeys.defaultQueryKeys(),
+    )
+
     /**
      * Stored under the same name as the backend JSON field, and the parser writes true when that
      * field is absent.
      */
-    override var isNetworkLogBodyEnabledByBE: Boolean by isNetworkLogBodyEnabledByBEPreference
+    override var isNetworkLogBodyEnabledByBE: Boolean by generalPreferences.flag(
+        key = "log_body",
+        default = true,
+    )
 
     override var isNetworkLogBodyEnabledBySDK: Boolean = true
 
@@ -136,17 +130,12 @@
      * pass as the W3C and body-logging values.
      */
     override fun reset() {
-        w3CNetworkExternalTraceIdPercentagePreference.clear()
-        attachingGeneratedW3CExternalTraceIdFeatureAvailablePreference.clear()
-        attachingCapturedW3CExternalTraceIdFeatureAvailablePreference.clear()
-        isNetworkLogBodyEnabledByBEPreference.clear()
+        generalPreferences.clear()
         resetAutoMasking()
     }
 
     override fun resetAutoMasking() {
-        autoMaskingPercentagePreference.clear()
-        autoMaskingBEQueryKeysPreference.clear()
-        autoMaskingBEHeaderKeysPreference.clear()
+        autoMaskingPreferences.clear()
     }
 
     /**
@@ -189,4 +178,32 @@
     override fun setAttachingCapturedW3CExternalTraceIdFeatureAvailable(isAvailable: Boolean) {
         attachingCapturedW3CExternalTraceIdFeatureAvailable = isAvailable
     }
+
+    /**
+     * Persisted values that are cleared together. Each creating function remembers the preference
+     * it returns, so a property declared through a group is always covered by that group's clear.
+     * Clearing follows declaration order.
+     */
+    private class PreferenceGroup(private val preferencesPropertyFactory: PreferencesPropertyFactory) {
+
+        private val preferences = mutableListOf<PreferencesProperty<*>>()
+
+        fun percentageFeature(key: String, default: PercentageFeature): PreferencesProperty<PercentageFeature?> =
+            register<PercentageFeature?>(preferencesPropertyFactory.create(key = key, default = default))
+
+        fun flag(key: String, default: Boolean): PreferencesProperty<Boolean> =
+            register<Boolean>(preferencesPropertyFactory.create(key = key, default = default))
+
+        fun keySet(key: String, default: Set<String>): PreferencesProperty<Set<String>> =
+            register<Set<String>>(preferencesPropertyFactory.create(key = key, default = default))
+
+        fun clear() {
+            preferences.forEach { it.clear() }
+        }
+
+        private fun <T> register(preference: PreferencesProperty<T>): PreferencesProperty<T> {
+            preferences.add(preference)
+            return preference
+        }
+    }
 }
